Once someone taps finish on the edit screen, there is no way back to the clip. Back and the close button don't stop the export, and if it fails the only choices are to retry or lose the stickers. An export that never gets going is worse: either the loading view stays up for good, or the failure shows but the preview stays dead. Back or close during a finish export, or on its failure view, should return to a working editor with the edits intact, and an export that cannot start should end like any other failed one.

The finish flow is a one-way door. Tapping finish sets isSaveRequest to false, disables recordEditFinishView, shows loadingView and calls startCut. From there, only a mix result changes those views. handleBack checks the music panel, the text editor and the sticker picker, then falls through to super.handleBack(), which probably closes the screen. Nothing in it considers that an export is running or that the failure view is up.

That matters because this screen holds the user's work. Stickers and text live in stickerScLayout, so leaving the screen almost certainly throws them away. Someone who notices a typo right after tapping finish has two choices: let the export complete, or leave and start over. After a failure it is the same, since saveFailedView offers a retry and back takes the default branch.

The second half of the problem is an export that never begins. generateVideo only tells the editer to generate when finalBitmap is non-null. With a null bitmap it simply returns: no generate call, no completion, no report. Op 4 in handleOp then sets playState to 4 regardless. The loading view stays, finish stays disabled, and the preview is stopped. A save request ends up equally stuck, with its button disabled and no toast.

The exception path is better but still wrong. The catch block reports RECORD_MIX_FAIL or shows the failed toast and re-enables save, but it never restarts the preview. It could not do so usefully anyway, because handleOp assigns playState = 4 after generateVideo returns. State 4 refuses op 3, so the retry view sits over a stopped clip.

So I want one idea throughout: every export that does not succeed ends in an editor that works. I make generateVideo return whether the export was actually started, and let op 4 deal with a false result. The failure steps now repeated in the catch block and in onGenerateComplete move into onExportFailed: report or toast, enable save, restart the preview, in the order the completion callback uses today.

The order inside op 4 has to change for this to hold. playState must become 4 before generateVideo runs, because restartPreviewAfterGenerate only acts in state 4 and anything assigned afterwards would overwrite its result. It also makes the code safe if the editer ever calls the listener before generateVideo returns. Today such a callback would have its restart ignored, because the state is not yet 4, and the state would then be set to 4.

Take a 12000 ms clip in state 1, with finish tapped and composeCoverBitmap giving null. Under the present lines playback stops, nothing is generated, playState ends at 4 and loadingView stays visible. Under the new lines state goes to 4, generateVideo returns false, RECORD_MIX_FAIL is reported so the retry view replaces loading, and the preview plays again from 0 to 12000 in state 1.

For leaving the export, I add a first branch to handleBack that applies when loadingView or saveFailedView is visible. It goes first because those views belong to the current step, whatever else may be open beneath them. The close view already routes through handleBack, so it gets the same behaviour. A plain save shows neither view, so back during a save still does what it does now.

With the same clip and back pressed in mid-export, the present code goes to super.handleBack(). With the new branch, returnToEditing detaches the generate listener, cancels the editer, enables save and restarts the preview from 0 to 12000; then both views are hidden and finish is enabled. If back is pressed on the failure view instead, the preview is normally already in state 1, so only the views change.

I considered reusing op 6 for the cancel, since it already calls videoEditer.cancel(). It leaves the state at 0, though, and restartPreviewAfterGenerate ignores anything but 4, so I would have to duplicate the restart and its lifecycle check. Cancelling directly while still in state 4 and then calling the existing restart is shorter and keeps the rule about pausing when the activity is not resumed.

A cancelled export must not come back to life. If the editer reports the cancel as an error, the detached listener keeps it from looking like a failure. If a completion was already on its way, onGenerateComplete now returns unless playState is 4, so nothing is stored and no mix event goes out. One narrow case remains: a late completion arriving after a new export has begun would pass that check. Closing it would need an identity per export, and I would first check how the library delivers callbacks after cancel.

There is a trap in restarting after a failed start. If finish is tapped before the clip's info has arrived, setCutFromTime dereferences a null videoInfo and the catch block handles it. Now that this path also restarts the preview, restartPreviewAfterGenerate would hit the same null outside any try. So it puts the state back to 0 and returns when videoInfo is null. State 0 also means a later op 3 is accepted, where state 4 would have refused it.

The three view updates for loading, failure and the finish button now occur in a third combination, so I gather them in updateExportViews, with finish enabled exactly when no export is showing. Several comments need to follow: the one saying when save is enabled again, the one saying a null bitmap gets no callback, and the one in op 4 describing the state after an early return. I leave a cancelled export's partial file alone, because the encoder may still be closing it when cancel returns.

Tests should pin down the states with a fake editer. A null bitmap and a thrown exception should each give one failure report, an enabled save button and state 1. Back during a finish export should give one cancel, one restart, hidden views and no mix event, even if a success result is delivered afterwards. Back on the failure view should not cancel anything. A successful finish should still report RECORD_MIX_SUCCESS without restarting the preview, and a successful save should still toast and restart it.

@@ -408,18 +408,16 @@
         }
         switch (view.getId()) {
             // Finish and the retry view share one path. Finish is disabled and loading is shown
-            // until onRecordEvent receives the mix result, and the failure view is hidden
-            // meanwhile.
+            // until onRecordEvent receives the mix result or handleBack abandons the export, and
+            // the failure view is hidden meanwhile.
             case R.id.id_record_edit_finish_view:
             case R.id.id_record_save_loading_failed_fl:
                 isSaveRequest = false;
-                recordEditFinishView.setEnabled(false);
-                ViewVisibleUtils.setVisibleGone(loadingView, true);
-                ViewVisibleUtils.setVisibleGone(saveFailedView, false);
+                updateExportViews(true, false);
                 startCut();
                 break;
-            // Save exports without leaving the screen. The save button stays disabled until
-            // onGenerateComplete, or generateVideo's catch block, calls updateSaveButton(true).
+            // Save exports without leaving the screen. The save button stays disabled until the
+            // export completes, fails or is cancelled.
             case R.id.id_save_iv:
                 isSaveRequest = true;
                 updateSaveButton(false);
@@ -598,9 +596,7 @@
             } else if (MDRecordEventType.RECORD_MIX_FAIL == result.eventType) {
                 // On failure, finish is enabled again and the loading view is swapped for the
                 // retry view, whose click starts the export again.
-                recordEditFinishView.setEnabled(true);
-                ViewVisibleUtils.setVisibleGone(loadingView, false);
-                ViewVisibleUtils.setVisibleGone(saveFailedView, true);
+                updateExportViews(false, true);
             } else if (MDRecordEventType.MUSIC_TIME_RESULT == result.eventType) {
                 // A music-length result resets that track's progress to 0. Later progress events
                 // update the matching row in the recycler view.
@@ -631,7 +627,11 @@
 
     @Override
     public void handleBack() {
-        if (videoMusicSelectLayout.getVisibility() == View.VISIBLE) {
+        if (loadingView.getVisibility() == View.VISIBLE || saveFailedView.getVisibility() == View.VISIBLE) {
+            // Back during a finish export, or on its failure view, returns to the editor and keeps
+            // the stickers and music as they are.
+            returnToEditing();
+        } else if (videoMusicSelectLayout.getVisibility() == View.VISIBLE) {
             videoMusicSelectLayout.showOrNot(false);
         } else if (videoEditTextView.getVisibility() == View.VISIBLE) {
             RecordViewUtils.hideTextEditor(topToolBarView, videoEditMenuFL, videoEditTextView);
@@ -769,6 +769,11 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
         ShortVideoLog.d("onVideoSave onGenerateComplete  = " + txGenerateResult.descMsg + " = " + txGenerateResult.retCode);
+        // A completion that arrives after the export was cancelled must not store or post
+        // anything.
+        if (playState != 4) {
+            return;
+        }
         if (txGenerateResult.retCode == 0) {
             ShortVideoConfig.saveGeneratedVideo(generatedFid, generatedVideoPath);
             FeedVideoFileUtils.saveVideo(videoOutputPath, generatedVideoPath);
@@ -778,16 +783,47 @@
                 RecordEvent.report(MDRecordEventType.RECORD_MIX_SUCCESS);
             }
         } else {
-            if (!isSaveRequest) {
-                RecordEvent.report(MDRecordEventType.RECORD_MIX_FAIL);
-            } else {
-                ToastUtils.showToast(R.string.string_failed);
-            }
+            onExportFailed();
+            return;
         }
         updateSaveButton(true);
-        if (isSaveRequest || txGenerateResult.retCode != 0) {
+        if (isSaveRequest) {
             restartPreviewAfterGenerate();
         }
+    }
+
+    /**
+     * Common end of every failed export, whether the editer reported an error or the export could
+     * not be started at all.
+     */
+    private void onExportFailed() {
+        if (!isSaveRequest) {
+            RecordEvent.report(MDRecordEventType.RECORD_MIX_FAIL);
+        } else {
+            ToastUtils.showToast(R.string.string_failed);
+        }
+        updateSaveButton(true);
+        restartPreviewAfterGenerate();
+    }
+
+    /**
+     * Leaves the loading or failure view for the editor. A running export is cancelled; its
+     * listener is detached first, so the cancel itself cannot be taken for a failed export.
+     */
+    private synchronized void returnToEditing() {
+        if (playState == 4) {
+            videoEditer.setVideoGenerateListener(null);
+            videoEditer.cancel();
+            updateSaveButton(true);
+            restartPreviewAfterGenerate();
+        }
+        updateExportViews(false, false);
+    }
+
+    private void updateExportViews(boolean exporting, boolean failed) {
+        recordEditFinishView.setEnabled(!exporting);
+        ViewVisibleUtils.setVisibleGone(loadingView, exporting);
+        ViewVisibleUtils.setVisibleGone(saveFailedView, failed);
     }
 
     private synchronized void restartPreviewAfterGenerate() {
@@ -795,6 +831,10 @@
         // state 4.
         if (playState == 4) {
             playState = 0;
+            // Without the clip info there is no range to play yet.
+            if (videoInfo == null) {
+                return;
+            }
             handleOp(3, 0, videoInfo.duration);
             // An export that ends while the screen is away leaves the preview paused for onResume.
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -813,10 +853,11 @@
 
     /**
      * Overlays stickers and the watermark view as one bitmap over the whole frame, then exports
-     * the full duration to a new temp path. An exception is reported as a failed export, the same
-     * way as a failed generate callback.
-     */
-    private void generateVideo() {
+     * the full duration to a new temp path. Returns true once the editer has been told to
+     * generate, and false when there is no bitmap or an exception is thrown; handleOp then ends
+     * the export as a failed one.
+     */
+    private boolean generateVideo() {
         try {
 
             // The rotation read from the output file is passed to composeCoverBitmap with the
@@ -832,7 +873,7 @@
                 txRect.width = 1.0f;
                 videoEditer.setWaterMark(finalBitmap, txRect);
                 // An export starts only when a bitmap was produced. With a null bitmap nothing is
-                // generated, and no completion callback follows.
+                // generated and no completion callback follows, so false is returned below.
                 if (Utils.ensureNotNull(finalBitmap)) {
                     generatedFid = VideoStore.getVideoTempFid();
                     generatedVideoPath = VideoStore.getVideoRecordPath(generatedFid);
@@ -841,20 +882,14 @@
                     videoEditer.setCutFromTime(0, videoInfo.duration);
                     videoEditer.setVideoGenerateListener(this);
                     videoEditer.generateVideo(1, generatedVideoPath);
+                    return true;
                 }
 
             }
         } catch (Exception e) {
             Ln.e(e);
-            if (!isSaveRequest) {
-                RecordEvent.report(MDRecordEventType.RECORD_MIX_FAIL);
-            } else {
-                ToastUtils.showToast(R.string.string_failed);
-            }
-            updateSaveButton(true);
-        }
-
-
+        }
+        return false;
     }
 
     @Override
@@ -918,14 +953,16 @@
 
 
             case 4:
-                // Preview is stopped before generateVideo; the state becomes 4 even if
-                // generateVideo returns early or throws, so later play, pause and restart ops do
-                // nothing until op 6 or until a finished export restarts the preview.
+                // Preview is stopped and the state becomes 4 before generateVideo, so play, pause
+                // and restart ops do nothing while the export runs. An export that could not be
+                // started fails at once, which restarts the preview and leaves state 4 again.
                 if (playState == 1 || playState == 3) {
                     videoEditer.stopPlay();
                 }
-                generateVideo();
                 playState = 4;
+                if (!generateVideo()) {
+                    onExportFailed();
+                }
                 ShortVideoLog.d("MDShortVideoEditActivity handleOp DO_CUT_VIDEO");
                 return true;
 
